The blacklist page shows one of two lists, and the rule for which list a flag value means is written out twice: once for the page title and once for each row's button text. Nothing ties the two together, so a later change to one can leave a page titled for one list with buttons worded for the other. The row setup also carries the whole removal confirmation inline, which makes it hard to read. Please have the rule and each list's wording stated in one place, and make the row setup easier to follow. Titles, button texts, requests and the popup must behave exactly as they do now.

The page holds an integer, `flag`, and turns it into wording in two separate spots. In `initData` a local `title` is chosen with `if (flag == 1)`, giving "屏蔽列表" or "黑名单". In the row binding inside `initDataBindingConfig` the same comparison appears again as an if/else that assigns "解除屏蔽" or "解除黑名单" to `tvDel`. Both express one fact, namely which list the number stands for, and only a comment on `flag` connects them.

The cost shows up on the next change. If someone alters the meaning of the number, or adds a third list, they have to find both comparisons. Missing one still compiles, and the result is a page whose title and buttons talk about different lists. The title and the button text belong together as a pair, so I want them stored as a pair, with a single comparison that picks it.

A small private enum nested in the activity fits this well. Each entry carries its `title` and its `removeText`, and a companion function `of` maps the integer to an entry. The mapping has to keep the lopsided rule that exists today: 1 means the block list and everything else means the blacklist. So `of` uses the same `flag == 1` test with a plain else, and does not search for a matching code, which would need a decision about unknown values that the page currently does not have to make.

I considered two lighter options. One is a boolean property such as "is block list", but that leaves both if/else pairs in place and only renames their condition. The other is to store the button text in a field next to the title when `initData` runs. That changes when the value is decided: the row code carries a comment saying the flag is read each time a row binds, not when the adapter is created. A stored text would depend on `initData` having run before the first bind, an ordering the base class controls and which I would rather not rely on.

For that reason `listType` is a property with a getter, computed from `flag` on every read. A row that binds after `flag` has been assigned gets the right wording, just as it does now, whatever order the binding setup and `initData` run in. The comparison costs next to nothing, so there is no reason to cache it. The comment in the row code stays in adjusted form, because the timing it describes still matters.

`flag` itself stays a public `var` of type integer with initial value 0. The raw number is still what goes to `blackListApi`, to `blackRemoveApi` and to `DelBlackTipPop`, so replacing it with the enum would only force a conversion back at each call. The privacy settings page opens this one through its route with `flag` set to 1, and that keeps working because the extra is read in the same way. The comment on `flag` now describes the raw value and points to `listType`, while the meaning of each number moves next to the enum entries.

The second awkward part is the click handler. The row binding currently nests the popup builder, the popup and its confirm callback three levels deep, so the few lines that actually fill a row are hard to pick out. I move that into `confirmRemoval`, which takes the row's item. `this` in the present lambda is almost certainly the activity, since it is passed as the popup's context, and in a member function it is the activity too. The popup still receives `flag` when the row is clicked, and the user id and flag for the removal are still read only when the confirm callback fires.

Two values show that the wording holds. With `flag` 1, the present lines give the title "屏蔽列表" and the button "解除屏蔽"; under the new lines `ListType.of(1)` is `BLOCKED`, which carries the same two texts. With the extra missing, `flag` is 0, and today both comparisons fall to their else branches, giving "黑名单" and "解除黑名单"; `ListType.of(0)` is `BLACKLISTED` with that same pair. An unexpected value such as 7 takes the same path as 0 before and after.

A test should pin the pairing: start the page with 1, with 0 and with no extra, and check the title and a bound row's button text together in each case. It is also worth checking that a click alone sends no removal, and that confirming sends the clicked row's `blackedUser.id` along with the flag. The enum is private, so these checks go through the activity, which is the right level anyway, because the agreement between title and button is what matters. The file's opening comment also needs a small correction, since rows no longer interpret the flag themselves.

@@ -2,7 +2,7 @@
  * Shows one of two user lists, chosen by the "flag" intent extra, and lets the user remove each
  * entry after a confirmation popup. The first load and pull-to-refresh both call blackListApi with
  * the flag. A successful removal triggers the same reload. The adapter is handed over through data
- * binding, and each row reads the flag to pick its button text.
+ * binding, and each row takes its button text from the list type that the flag selects.
  */
 package com.bratetra.mine.ac
 
@@ -25,18 +25,21 @@
 class BlackListActivity : BaseAiVBActivity<MineVm, ActivityBlacklistBinding>() {
 
     /**
-     * 1 selects the block list ("屏蔽列表"). Any other value selects the blacklist, including the
-     * default 0 used when the extra is missing. The same value goes to every API call and to the
-     * popup.
+     * The raw "flag" extra, 0 when it is missing. The same value goes to every API call and to the
+     * popup. [listType] tells which list it stands for.
      */
     var flag = 0
+
+    /** Worked out from [flag] on every read, so it always matches the current value. */
+    private val listType: ListType
+        get() = ListType.of(flag)
+
     override fun initData() {
         flag = intent.getIntExtra("flag", 0)
-        val title = if (flag == 1) "屏蔽列表" else "黑名单"
         getMDefaultConfig()
             .setBackground(R.color.white)
             .setStatusBarDarkMode(false)
-            .setTitle(title)
+            .setTitle(listType.title)
         getMBind().rfv.setOnRefreshListener {
             onRefresh()
         }
@@ -58,27 +61,45 @@
         getMViewModel().blackListApi(flag)
     }
 
+    /**
+     * Asks the user to confirm before [item] is taken off the list.
+     */
+    private fun confirmRemoval(item: BlackListBean.BlackItem) {
+        XPopup.Builder(this).asCustom(DelBlackTipPop(this, flag) {
+            // This runs only when the popup's confirm callback fires. The removal uses the
+            // blacked user's id together with the current flag.
+            getMViewModel().blackRemoveApi(item.blackedUser.id, flag)
+        }).show()
+    }
+
     override fun initDataBindingConfig(config: DataBindingConfig) {
         val adapter = BaseAdapter<BlackListBean.BlackItem, ItemBlacklistBinding>(
             getMActivity(),
             com.bratetra.mine.R.layout.item_blacklist
         ) { bind, holder, data, position, adapter ->
             bind.item = data
-            // The flag is read each time a row binds, not when the adapter is created.
-            if (flag == 1) {
-                bind.tvDel.text = "解除屏蔽"
-            } else {
-                bind.tvDel.text = "解除黑名单"
-            }
+            // The list type is looked up each time a row binds, not when the adapter is created.
+            bind.tvDel.text = listType.removeText
             load(bind.roundedImageView2, data.blackedUser.avatar)
             bind.tvDel.onClickedDebouncing {
-                XPopup.Builder(this).asCustom(DelBlackTipPop(this, flag) {
-                    // This runs only when the popup's confirm callback fires. The removal uses the
-                    // blacked user's id together with the current flag.
-                    getMViewModel().blackRemoveApi(data.blackedUser.id, flag)
-                }).show()
+                confirmRemoval(data)
             }
         }
         config.addBindingParam(BR.adapter, adapter)
     }
+
+    /**
+     * The two lists this page can show, each with its own wording.
+     */
+    private enum class ListType(val title: String, val removeText: String) {
+        /** Selected by flag 1. */
+        BLOCKED("屏蔽列表", "解除屏蔽"),
+
+        /** Selected by any other flag, including the default 0. */
+        BLACKLISTED("黑名单", "解除黑名单");
+
+        companion object {
+            fun of(flag: Int): ListType = if (flag == 1) BLOCKED else BLACKLISTED
+        }
+    }
 }
